Pointing the app at a different backend at runtime takes several steps today. A caller has to store the request URL and the report URL as two separate public strings, remember to call applyBaseUrls afterwards, and check emptiness on its own before applying. Nothing stops an empty request URL from being stored and then pushed into the app config, and a caller with only one server has to pass the same URL twice. I want one supported way to switch both base URLs that rejects a missing request URL, lets the report URL default to the request URL, and takes effect immediately. I also want simple read access to the stored URLs and a way to ask whether a request URL is stored.

The manager is a thin facade over the preference store, with one piece of real behaviour: applyBaseUrls. It reads the public strings under BASE_REQUEST_URL and BASE_REPORT_URL and copies them into AppConfig.baseUrl and the RLog prefix. It does this through PreferenceManager.getInstance() even though it is already an instance method. It applies whatever is stored, without checking. If nothing is stored, AppConfig.baseUrl gets whatever the store returns for a missing key, which is probably null or an empty string.

Every caller that switches URLs repeats the same routine. The application start-up code fetches the instance, checks with TextUtils that the stored request URL is non-empty, and only then calls applyBaseUrls. The stub server used in tests calls putPublicString twice, once for each key with the same URL, and then calls applyBaseUrls. The order matters: if applyBaseUrls runs before the puts, the old values are applied. Nothing in this class encodes that sequence or the emptiness rule, so each caller has to know both.

I plan to add one operation, switchBaseUrls(requestUrl, reportUrl). It stores both keys and then calls applyBaseUrls, so the store and the live config cannot drift apart after a switch. A null or empty request URL throws IllegalArgumentException before anything is written. I want this strict rule because an empty base URL in AppConfig would silently break every request. Failing early leaves the previous, working configuration untouched. The report URL is more forgiving: when it is null or empty, the request URL is stored and applied in its place. That matches the only single-server usage I know of, where the stub server passes the same URL for both.

I also considered giving applyBaseUrls itself an emptiness guard. That would change what existing callers get. Today applyBaseUrls always overwrites both targets, and start-up code already guards it. Quietly skipping the assignment would alter behaviour nobody asked to change, so applyBaseUrls keeps its unconditional semantics. Validation belongs only on the new write path, where the value comes straight from the caller.

For reading, I plan to add getBaseRequestUrl and getBaseReportUrl. They forward to getPublicString with the two keys, so callers no longer need to know which enum constants hold the URLs. I also plan to add hasBaseRequestUrl, which answers the question start-up code currently asks through TextUtils. I will implement the emptiness test with a private static isNullOrEmpty helper in plain Java, using a null check and String.isEmpty, rather than pulling an Android utility into a class that does not import one today. Whitespace-only strings still count as non-empty. That is the same rule TextUtils.isEmpty applies, so the answer matches the existing start-up check.

applyBaseUrls will read through the two new getters instead of going through getInstance() twice. The constructor is private and getInstance only ever creates one instance, so the object getInstance() returns here is this same object. The values read are identical to today's, and the two assignments happen in the same order: AppConfig.baseUrl first, then RLog.setPrefix. I also need to update the method's comment. It currently says the method picks up new URLs after putPublicString, and it should now mention switchBaseUrls as well. The header comment also describes applyBaseUrls as the only URL behaviour, so it gains a sentence about the one-step switch and its report-URL fallback.

Two examples show the difference. Say request URL R and report URL P are wanted. Today a caller writes R, writes P, calls applyBaseUrls, and ends with AppConfig.baseUrl equal to R and the RLog prefix P. With the new operation, switchBaseUrls(R, P) stores R and P and applies them, with the same end state in one call. Now say a caller passes R with a null report URL. Today the closest equivalent, writing only the request key and applying, leaves the report key at whatever was stored before, so the RLog prefix could still point at an old server. With switchBaseUrls(R, null), both keys hold R and both targets receive R. A call with an empty request URL throws, and the previously applied URL stays in AppConfig.

Existing callers keep compiling and behaving as before. putPublicString, getPublicString and applyBaseUrls keep their signatures. The stub server's three-step sequence still works, and so does the start-up guard. Either could later move to switchBaseUrls and hasBaseRequestUrl, but that belongs to those files, not this one. Nothing changes about key names or the stored format, since the new methods write the same two keys through the same putString path.

One edge case is that switchBaseUrls performs two separate writes. If the store fails between them, the request key could be updated while the report key is not. The store exposes no transaction here, and today's callers have the same exposure, so I am not adding anything for it. The exception on an empty request URL is thrown before either write, so the validation failure path never leaves a half-written state.

Tests should pin down a few things. After switchBaseUrls(R, P), getBaseRequestUrl returns R, getBaseReportUrl returns P, and AppConfig.baseUrl equals R. Passing null or an empty report URL stores and applies R for both. A null or empty request URL throws IllegalArgumentException, and both the stored values and AppConfig.baseUrl are left as they were. hasBaseRequestUrl should be false for an empty stored value and true after a successful switch.

@@ -3,7 +3,8 @@
  * and the "public" variants differ only in taking SWAppPublicPreference keys instead of
  * SWAppPreference. The instance is created on the first getInstance call. applyBaseUrls copies two
  * stored public strings into AppConfig.baseUrl and the RLog prefix, so it only reflects values
- * already stored when it runs.
+ * already stored when it runs. switchBaseUrls stores a request URL and a report URL (falling back
+ * to the request URL when no report URL is given) and applies both in one step.
  */
 package com.quanorel.seaweed.common.preference;
 
@@ -55,14 +56,49 @@
     }
 
     /**
+     * Stored request URL, as returned by the store for BASE_REQUEST_URL.
+     */
+    public String getBaseRequestUrl() {
+        return getPublicString(SWAppPublicPreference.BASE_REQUEST_URL);
+    }
+
+    /**
+     * Stored report URL, as returned by the store for BASE_REPORT_URL.
+     */
+    public String getBaseReportUrl() {
+        return getPublicString(SWAppPublicPreference.BASE_REPORT_URL);
+    }
+
+    /**
+     * True when a non-empty request URL is stored, so applyBaseUrls has a usable value to apply.
+     */
+    public boolean hasBaseRequestUrl() {
+        return !isNullOrEmpty(getBaseRequestUrl());
+    }
+
+    /**
      * Reads the stored values on each call, so calling it again after putPublicString picks up new
-     * URLs.
+     * URLs. switchBaseUrls calls it itself after storing.
      */
     public void applyBaseUrls() {
-        AppConfig.baseUrl = PreferenceManager.getInstance()
-                .getPublicString(SWAppPublicPreference.BASE_REQUEST_URL);
-        RLog.setPrefix(PreferenceManager.getInstance()
-                .getPublicString(SWAppPublicPreference.BASE_REPORT_URL));
+        AppConfig.baseUrl = getBaseRequestUrl();
+        RLog.setPrefix(getBaseReportUrl());
+    }
+
+    /**
+     * Stores new base URLs and applies them right away. A null or empty reportUrl falls back to
+     * requestUrl, so a single server can serve both.
+     *
+     * @throws IllegalArgumentException if requestUrl is null or empty; nothing is stored then
+     */
+    public void switchBaseUrls(String requestUrl, String reportUrl) {
+        if (isNullOrEmpty(requestUrl)) {
+            throw new IllegalArgumentException("requestUrl must not be empty");
+        }
+        String effectiveReportUrl = isNullOrEmpty(reportUrl) ? requestUrl : reportUrl;
+        putPublicString(SWAppPublicPreference.BASE_REQUEST_URL, requestUrl);
+        putPublicString(SWAppPublicPreference.BASE_REPORT_URL, effectiveReportUrl);
+        applyBaseUrls();
     }
 
     public void putBoolean(SWAppPreference swPreference, boolean value) {
@@ -87,4 +123,8 @@
     public void putPublicString(SWAppPublicPreference swPreference, String value) {
         preferenceStore.putString(swPreference, value);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
